The front-to-back auto flip of the weather widget always waits 20 minutes after first install and ten minutes after the last back flip. Page-specific strategies cannot choose their own timing. Each subclass should be able to set both durations, while today's values stay the defaults.

In the enabled branch of shouldReverse, two checks are hard-coded. The first compares DeviceUtils2.getTimeSinceFirstInstall() against 1200000L and does not flip while the install is that young. The second takes the time since the last back flip saved under "reverse_weather" and requires it to be at least 600000L. Subclasses can already decide whether the widget counts as active in their page through isActiveInPage. They have no say over these two durations, even though the program has at least two strategies, WeatherReverseStrategy and WeatherGameFilter, that might reasonably want different pacing.

I want to follow the pattern the class already uses for isActiveInPage: protected methods that subclasses can override. One returns the install grace period and the other returns the minimum back-flip interval, with defaults of 1200000L and 600000L. I considered constructor parameters. That would change or multiply the constructor that both subclasses call, and a fixed-value override is simpler for a subclass than threading numbers through super(...). I am leaving the 20-second back-to-front rule in the !enabled branch alone, because this need concerns only the front-to-back timing.

The comparisons keep their exact form. The grace check stays <= and the interval check stays >= alongside the existing lastBackTime > 0 guard. Only the constants become method calls. The two Chinese log texts that mention 20 minutes and ten minutes stay as they are, since they describe the default behaviour and other texts should not change. The comments next to the checks should say that these values are defaults. The saved key "reverse_weather" and the prefs calls are untouched. A test should check that a subclass without overrides behaves exactly as today, and that an override moves the boundary.

For example, with no override, a back flip five minutes ago gives lastBackTime 300000. That is below 600000, so the method logs and returns true, both today and afterwards. If a subclass returns 240000 from the interval hook, the same 300000 passes the check. Unless the cloud check filters it, the back-flip time is then saved and shouldReverse returns false.

@@ -94,17 +94,17 @@
             } else {
                 Logger2.d("WeatherReverseManager",
                         "天气Widget 首次安装距离现在时间 " + DeviceUtils2.getTimeSinceFirstInstall());
-                // 首次安装后 20 分钟内不翻转
-                if (DeviceUtils2.getTimeSinceFirstInstall() <= 1200000L) {
+                // 首次安装后 getInstallGracePeriod() 内不翻转，默认 20 分钟
+                if (DeviceUtils2.getTimeSinceFirstInstall() <= getInstallGracePeriod()) {
                     Logger2.d("WeatherReverseManager",
                             "天气Widget 首次安装 距离启动时间小于20分钟不展示");
                 } else {
-                    // Milliseconds since the last back flip, which must reach 600000 (ten
-                    // minutes). For example, 5 minutes gives 300000, which logs and leaves reverse
-                    // true.
+                    // Milliseconds since the last back flip, which must reach
+                    // getMinBackFlipInterval() (600000, ten minutes, by default). For example,
+                    // 5 minutes gives 300000, which with the default logs and leaves reverse true.
                     long lastBackTime = System.currentTimeMillis() -
                             CommonPrefs.getInstance().getLastBackFlipTime("reverse_weather");
-                    if (lastBackTime > 0 && lastBackTime >= 600000L) {
+                    if (lastBackTime > 0 && lastBackTime >= getMinBackFlipInterval()) {
                         // A true cloud check filters the flip. Otherwise the back-flip time is
                         // saved and false is returned, and this branch itself calls no flip
                         // method.
@@ -133,6 +133,22 @@
      * Subclass hook. A false result makes shouldReverse return true without logging.
      */
     protected abstract boolean isActiveInPage();
+
+    /**
+     * Subclass hook. Time since first install, in milliseconds, during which the front-to-back
+     * rule never flips. Defaults to 1200000 (20 minutes).
+     */
+    protected long getInstallGracePeriod() {
+        return 1200000L;
+    }
+
+    /**
+     * Subclass hook. Minimum time since the last back flip, in milliseconds, before another
+     * front-to-back flip. Defaults to 600000 (ten minutes).
+     */
+    protected long getMinBackFlipInterval() {
+        return 600000L;
+    }
 
     /**
      * 判断当前屏中有没有天气widget
